SpmUtils can only build a code. Once the 16-character string exists, nothing can take it apart again: the slots are write-only, and an existing code cannot be picked up and adjusted without setting every value afresh. Slots without a setter cannot be carried over at all.

It should be possible to load an existing code into the shared instance, replacing whatever it holds, then read the five documented slots and go on using the setters. A missing code, or one that is not 16 characters long, should be refused with the held values left alone. Codes built today must come out unchanged.

The class works in one direction. Setters put two-character values into an array of eight slots, and getSpmString joins them, writing "00" wherever a slot is null. The array is private and I see no counterpart that reads a slot, so once a value has gone in, the only thing that comes back out is the whole joined string.

That matters as soon as somebody holds a finished code and wants one slot to differ. Take "0100050000000000", the example in the header comment: car type on, template 5. To switch dimmed price on as well, the caller today has to call init(), then setDimPrice(true), and also remember the car type and template. If it remembers only the price, the result is "0001000000000000", and the car type and template are gone. A caller with just the string would have to cut it up itself, which means copying the slot layout to another place.

The layout belongs here, so the reverse step should live here too. I add parseSpmString, which cuts a code into eight two-character pieces and stores them in the slots. With the same example, slot 0 becomes "01", slot 1 "00", slot 2 "05" and the rest "00". Calling setDimPrice(true) afterwards changes slot 1 only, and getSpmString gives "0101050000000000". The method returns this, so it chains like the setters do.

Handing back a separate object would be the other obvious design. I decide against it because the constructor is private, and everything around it assumes one shared instance that init() resets. The photo activity in this program starts with init() and then calls getInstance() again for each setter or chain of setters, so a second object would never be the one those calls reach. The price is that loading a code overwrites a code that is being built, exactly as init() does, and the method comment has to say that it replaces all the slots.

Loading covers all eight slots, not merely the five that have a documented meaning. If I dropped slots 5 to 7, a code such as "0100050000000009" would come back as "0100050000000000", and a value this class does not understand would be lost without a word. Keeping those pieces makes loading and joining exact opposites for any 16-character input. I do not add getters for these three slots, because the class gives them no meaning and I would have to make one up.

The input needs one check. The comment on setTemplateId says that only single-character ids are padded and that "123" makes the result 17 characters. After init() that result is "00001230000000000", and nothing in it marks where the template ends. Cutting it into pairs would put "12" in the template slot and shift everything after it. Refusing anything that is not 16 characters is the honest answer, and I extend the setTemplateId comment so that whoever passes a long id knows the result cannot be loaded again.

For a refusal I choose IllegalArgumentException over quietly falling back to empty slots. A silent fallback would produce a valid-looking code full of "00", which is harder to notice than an exception. Null gets the same treatment, since there is no code to load. The check runs before init(), so a refused call leaves the earlier slot values in place; a caller that catches the exception can carry on with what it had.

I check the length and not the contents. The ids are free text as far as this class is concerned, so insisting on digits could reject codes that the setters happily produce. The consequence shows in the two flags: if slot 0 holds "02", hasCarType answers false, because only "01" is documented as having content. The raw piece is still kept and written back by getSpmString, so nothing is altered on the way through.

The reading side follows the documented slots. hasCarType and hasDimPrice answer the two yes-or-no slots, and getTemplateId, getCopyWritingID and getTagId return the ids. I return the stored form, so template 5 reads as "05". Stripping the zero would be a guess: "05" may have been given as "5" or as "05", and the slot cannot tell which. Setting the returned value again stores the same two characters. isTemplateEnabled mirrors setEnableTemplate and is true for any template other than "00", so a concrete id counts as enabled just like the plain "1".

An unset slot is null in the array but "00" in the joined string, and the getters must agree with the string. So I move the null replacement out of the loop in getSpmString into a small private getSlot and let both sides use it. The loop now runs by index over the same eight slots in the same order, so every code built through the setters is the same as before. Right after init(), getTagId returns "00" and getSpmString still returns sixteen zeros. The comment in init() names getSpmString as the place that deals with null slots, so it needs rewording now that reading does this too.

The sizes eight and two are now needed by the array, the length check, the cutting and the joining, so I give them names instead of repeating the numbers. No existing signature changes, and the activity that chains setters and puts the result into its request parameters under "UUID" keeps getting the string it gets today.

A test should pin the round trip first: load "0100050000000009" and expect the identical string back, with car type true, price false and template "05". It should then change the price and expect only that slot to move. Next come the refusals, null and the 17-character code, each with a check that the values held before are still there afterwards. Last, after init() every id getter should give "00" and every flag false. Because the instance is shared, each case has to begin with init(), or it will see what the previous one left behind.

@@ -4,6 +4,8 @@
  * joins all eight slots and writes "00" for any slot not set. Because the instance is shared,
  * init() clears earlier values. For example, init().setCarType(true).setTemplateId("5") gives "01"
  * + "00" + "05" + five "00"s = "0100050000000000".
+ * parseSpmString goes the other way: it fills all eight slots from such a code, after which the
+ * getters read single slots and the setters can change them.
  */
 package com.lanvitor.fengche.lib.pic.util;
 
@@ -17,6 +19,11 @@
  * 第4段 标签ID，00-无内容
  */
 public class SpmUtils {
+    /** 段数 */
+    private static final int SLOT_COUNT = 8;
+    /** 每段的字符数 */
+    private static final int SLOT_LENGTH = 2;
+
     private String mSpm[];
     private static SpmUtils sInstance;
 
@@ -52,9 +59,30 @@
     }
 
     public SpmUtils init() {
-        // A fresh array drops all earlier slot values; unset slots stay null until getSpmString
-        // fills them.
-        mSpm = new String[8];
+        // A fresh array drops all earlier slot values; unset slots stay null and are read as "00".
+        mSpm = new String[SLOT_COUNT];
+        return this;
+    }
+
+    /**
+     * 从已有的 spm 字符串还原各段
+     * Replaces all eight slots, including 5 to 7, which have no setter. Only the length is
+     * checked; when the code is refused, the slots keep their earlier values.
+     *
+     * @param code 16位字符串
+     * @return SpmUtils实例
+     * @throws IllegalArgumentException if code is null or not 16 characters long
+     */
+    public SpmUtils parseSpmString(String code) {
+        if (code == null || code.length() != SLOT_COUNT * SLOT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "spm must have " + SLOT_COUNT * SLOT_LENGTH + " characters: " + code);
+        }
+        init();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int start = i * SLOT_LENGTH;
+            mSpm[i] = code.substring(start, start + SLOT_LENGTH);
+        }
         return this;
     }
 
@@ -68,9 +96,17 @@
         return this;
     }
 
+    public boolean hasCarType() {
+        return "01".equals(getSlot(0));
+    }
+
+    public boolean hasDimPrice() {
+        return "01".equals(getSlot(1));
+    }
+
     /**
      * Only single-character ids are padded ("7" becomes "07"). Longer values are stored as they
-     * are, so "123" makes the result 17 characters.
+     * are, so "123" makes the result 17 characters, which parseSpmString refuses.
      */
     public SpmUtils setTemplateId(String spm) {
         if (spm.length() == 1) {
@@ -82,6 +118,20 @@
 
     public SpmUtils setEnableTemplate(boolean hasTemplate) {
         return setTemplateId(hasTemplate ? "1" : "0");
+    }
+
+    /**
+     * @return the id as stored, so "5" reads back as "05"; "00" if there is none
+     */
+    public String getTemplateId() {
+        return getSlot(2);
+    }
+
+    /**
+     * @return true for any template id other than "00"
+     */
+    public boolean isTemplateEnabled() {
+        return !FILL_NULL.equals(getTemplateId());
     }
 
     public SpmUtils setCopyWritingID(String spm) {
@@ -107,16 +157,26 @@
         return this;
     }
 
+    public String getCopyWritingID() {
+        return getSlot(3);
+    }
+
+    public String getTagId() {
+        return getSlot(4);
+    }
+
     public String getSpmString() {
         StringBuffer sb = new StringBuffer();
-        for (String spm : mSpm) {
-            // Null slots print as "00", so the result is always eight slots wide even when no
-            // setter ran.
-            if (spm == null) {
-                spm = FILL_NULL;
-            }
-            sb.append(spm);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            sb.append(getSlot(i));
         }
         return sb.toString();
     }
+
+    private String getSlot(int index) {
+        // Null slots read as "00", so the joined result is always eight slots wide even when no
+        // setter ran.
+        String spm = mSpm[index];
+        return spm == null ? FILL_NULL : spm;
+    }
 }
